A relationship reference is a dead end for callers today. A parsed id cannot be read back, and a freshly constructed reference cannot be given one, so it always writes an empty element. Writing is also wrong whenever the relationships namespace is already bound to a prefix other than "r": the attribute goes out as r:id with "r" undeclared. On input, an id written under another prefix that the element itself binds to that namespace is probably lost. Callers need to read and set the id, and the id must survive a read and a write under any prefix binding.

The class holds a single private instance field, relId, and exposes nothing to reach it. readAttributes fills it from an attribute that matches the one entry of relIdNames, "r:id", and writeTo writes it back out. Nothing outside the class can ask for the id or set it. One caller builds a reference with the no-argument constructor as a default picture value and later calls writeTo on it. Under the present lines that can only ever produce an empty element, because relId is null and writeTo skips both the attribute and the namespace declaration. A reference built from a reader carries the id, but a caller cannot pass it on, compare it or replace it. The first part of the work is therefore a plain getter and setter, named so they cannot collide with anything that the base class may define.

The writing side has a real correctness bug. writeTo asks writer.lookupPrefix for the relationships namespace and only declares xmlns:r when the answer is null. It then writes "r:id" unconditionally. Suppose an ancestor already bound that namespace to, say, "rel". lookupPrefix returns "rel", no declaration is written, and the element carries r:id with an unbound prefix. A consumer then sees either a namespace error or an attribute in no known namespace. The fix is to use the prefix that lookupPrefix reports. The code falls back to declaring "r" only when nothing is bound, or when the bound prefix is empty, because a default namespace never applies to attributes. So with a writer that has "rel" in scope and relId "rId3", the element now ends in rel:id="rId3" instead of an undeclared r:id="rId3". With nothing in scope, the output is xmlns:r plus r:id="rId3", as before.

The reading side is narrower than it should be. Recognition rests on two NameTable lookups: the attribute's local name against "r:id", which a plain local name like "id" can never match, and then readQualifiedName. That second name is probably the attribute's name as written, so an element such as one carrying xmlns:rel bound to the relationships namespace together with rel:id="rId3" probably ends with relId still null. The picture link is then silently dropped on the next write. I do not want to guess what readQualifiedName does internally, so I keep both existing lookups exactly as they are, in the same order and with the same short-circuit. Whatever they recognise today is still recognised, and it still wins.

On top of that I add one extra, safe path. While walking the attributes I note every xmlns:X declaration whose value is the relationships namespace. I also note every X:id attribute under some prefix. Declarations can come after the attribute they qualify, so I cannot decide on the spot. The ids are kept in a LinkedHashMap keyed by prefix, and the bound prefixes go into a HashSet. After reader.moveToElement the method picks a value in a set order. First comes an id found by the old lookups. Failing that, it takes the first collected id whose prefix this element itself binds to the namespace. Failing that, relId is left untouched, just as the present code leaves it when no case matches.

I considered resolving prefixes that are declared on ancestors too. That would need the reader's namespace lookup, which nothing in this class uses today, and I would rather not lean on an API I have not seen used here. Prefixes bound on ancestors still go through the old path, so a name that readQualifiedName maps to "r:id" keeps working. Only the genuinely unresolvable case, a foreign prefix declared higher up that the old lookups also miss, stays unsupported, as it is today.

I also considered simply accepting any attribute whose local part is "id". That is too loose. An element can carry an id from an unrelated namespace, and taking it as a relationship id would corrupt the output. Tying the match to a declaration of the relationships namespace keeps false positives out.

The splitting of qualified names needs two small static helpers, one returning the prefix or null and one returning the part after the colon. getAttributeName is treated as possibly null in the prefix helper. The old code compared it with "xmlns".equals, which tolerates null, and I keep that tolerance. The local-part helper is only called once a prefix has been found, so it always sees a colon.

The namespace URI now appears in the reading code as well as in writeTo, so it moves into one private constant used by both, rather than a second copy of the literal. The new collections need java.util imports, which go after the existing ones in the same style.

A few edge cases need care. An xmlns:X attribute is now read with readAttributeValue in order to compare its value. That happens only once per attribute, just as the existing code reads a matched id once, so the reader moves the same way it does now. The plain "xmlns" default declaration is still skipped before anything else, which matters because it could never qualify an attribute anyway. When the same element carries both r:id and a rebound prefix's id, the old-path r:id wins, which keeps today's behaviour for every document that works today. Two ids under two differently bound prefixes resolve to the first in attribute order, thanks to the LinkedHashMap.

The class header comment describes the id as coming only from r:id and says the "r" namespace is declared when no prefix is bound. Both statements become incomplete, so I reword it. The new text says which attributes are accepted, and that writing uses the bound prefix and declares "r" only when none is usable. The comment inside readAttributes about trying the local name and then readQualifiedName stays true and stays with those two lookups. The comment on moveToElement is also still accurate.

Callers keep working unchanged. The no-argument constructor and the reader constructor are untouched, and writeTo keeps its signature. An element with no id still comes out empty, with neither attribute nor declaration. I deliberately do not add a constructor taking the id as a String. It would make new RelationReference(null) ambiguous against the XmlReader constructor, and the setter covers the need.

Tests should pin down several cases. A round trip of r:id with no prefix in scope on the writer should give the same text as now. Writing under a writer whose relationships prefix is "rel" should yield rel:id and no xmlns:r. Reading an element that declares xmlns:rel with the relationships namespace and carries rel:id should fill the getter, including when the declaration comes after the id attribute. An element with an id attribute under a prefix bound to some other namespace should leave the getter null. A setter call on a default-constructed reference should make writeTo emit the id.

@@ -1,8 +1,10 @@
 /*
- * Carries one relationship id, read from the r:id attribute of an element whose children are
+ * Carries one relationship id, read from the id attribute of an element whose children are
  * ignored. parseContent reads the attributes and then skips every child, because the switch over
- * child names has only a default branch. writeTo writes the element, adding r:id when an id is set
- * and declaring the "r" namespace first if no prefix is bound to it.
+ * child names has only a default branch. The id is taken from r:id, or from the id attribute under
+ * any prefix that the element itself binds to the relationships namespace. writeTo writes the
+ * element, adding the id when one is set under the prefix the writer already binds to that
+ * namespace, and declaring the "r" prefix first if no usable prefix is bound.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,13 +12,29 @@
 import com.aspose.slides.internal.util.NameTable;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class RelationReference extends XmlElementBase {
 	private static final NameTable relIdNames = new NameTable(new String[] {"r:id"});
+	private static final String RELATIONSHIPS_NAMESPACE =
+			"http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 	private String relId;
 
 	public RelationReference() {
 		initialize();
+	}
+
+	// The relationship id, or null when the element carries none.
+	public String getRelationshipId() {
+		return relId;
+	}
+
+	// Sets the relationship id; null makes writeTo emit an empty element.
+	public void setRelationshipId(String value) {
+		relId = value;
 	}
 
 	@Override
@@ -71,47 +89,70 @@
 		// With no id, an empty element is written with neither the attribute nor the namespace
 		// declaration.
 		if (relId != null) {
-			if (writer
-					.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
+			String relPrefix = writer.lookupPrefix(RELATIONSHIPS_NAMESPACE);
+			// An empty prefix cannot qualify an attribute, so "r" is declared in that case too.
+			if (relPrefix == null || relPrefix.length() == 0) {
+				relPrefix = "r";
 				writer.writeAttributeString("xmlns", "r", null,
-						"http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+						RELATIONSHIPS_NAMESPACE);
 			}
-			writer.writeAttributeString("r:id", relId);
+			writer.writeAttributeString(relPrefix + ":id", relId);
 		}
 		writer.writeEndElement();
 	}
 
 	private void readAttributes(XmlReader reader) {
+		String recognizedId = null;
+		// Ids under other prefixes are kept until it is known which prefixes this element binds
+		// to the relationships namespace, since a declaration may follow the attribute.
+		Map<String, String> idsByPrefix = new LinkedHashMap<String, String>();
+		Set<String> boundPrefixes = new HashSet<String>();
 		while (reader.moveToNextAttribute()) {
-			boolean status = false;
-			if ("xmlns".equals(reader.getAttributeName())) {
+			String name = reader.getAttributeName();
+			if ("xmlns".equals(name)) {
 				continue;
 			}
 
 			// The local name is tried first; if it finds no case, the name from readQualifiedName
 			// is tried, which is the one that can match the prefixed "r:id" entry.
-			switch (relIdNames.indexOf(reader.getAttributeLocalName())) {
-			case 0: {
-				relId = reader.readAttributeValue();
-
-				status = true;
-				break;
+			if (relIdNames.indexOf(reader.getAttributeLocalName()) == 0
+					|| relIdNames.indexOf(readQualifiedName(reader)) == 0) {
+				recognizedId = reader.readAttributeValue();
+				continue;
 			}
 
-			}
-
-			if (status == false) {
-				switch (relIdNames.indexOf(readQualifiedName(reader))) {
-				case 0: {
-					relId = reader.readAttributeValue();
-					break;
+			String prefix = getPrefix(name);
+			if ("xmlns".equals(prefix)) {
+				if (RELATIONSHIPS_NAMESPACE.equals(reader.readAttributeValue())) {
+					boundPrefixes.add(getLocalPart(name));
 				}
-
-				}
+			} else if (prefix != null && "id".equals(getLocalPart(name))) {
+				idsByPrefix.put(prefix, reader.readAttributeValue());
 			}
 		}
 		// Returns the reader from the attributes to the element before isEmptyElement is checked.
 		reader.moveToElement();
+
+		if (recognizedId != null) {
+			relId = recognizedId;
+			return;
+		}
+		for (Map.Entry<String, String> entry : idsByPrefix.entrySet()) {
+			if (boundPrefixes.contains(entry.getKey())) {
+				relId = entry.getValue();
+				return;
+			}
+		}
+	}
+
+	private static String getPrefix(String qualifiedName) {
+		int colon = qualifiedName == null ? -1 : qualifiedName.indexOf(':');
+		return colon < 0 ? null : qualifiedName.substring(0, colon);
+	}
+
+	private static String getLocalPart(String qualifiedName) {
+		int colon = qualifiedName.indexOf(':');
+		return qualifiedName.substring(colon + 1);
 	}
 
 	@Override
